The dispatcher mock is useless for any test that needs data already stored on the device. Every method throws `UnsupportedOperationException`, including `getLocalVehicles` and `getLocalServices`. So code that only reads the locally cached vehicle list or a vehicle's cached services cannot be exercised without a real dispatcher.

A test should be able to give the mock a fixed set of local vehicles and, per VIN, a fixed set of local services, and get them back from those two lookups. Creating the mock with no arguments must keep today's throw-everywhere behaviour. All remote operations must still throw.

Right now the class is a pure failure stub. It has no fields and only the implicit no-argument constructor. Every override, from `getVersion` to `getSOC`, consists of a single `throw new UnsupportedOperationException()`. That is the right answer for operations that talk to a backend or a car, and the comments make it deliberate: no placeholder values, no pretend success.

Two of the methods are different in kind, though. `getLocalVehicles` and `getLocalServices(String vin)` sit next to their remote twins, `getVehicles` and `getServices(String vin)`. The naming strongly suggests they read what the real dispatcher has already cached on the device rather than going over the network. Code that renders a vehicle list or a service menu from cached state probably only calls these two. Against this mock such code dies on the first call, so the mock is no help in testing it.

What I want is an opt-in way to give the mock canned answers for exactly those two lookups. The default must stay as strict as it is.

I considered a few shapes. One is a subclass hook: make the methods overridable and let tests subclass. They already are overridable, since the class is public and non-final, and that has evidently not been enough to make the mock useful. Another is setter methods. Setters would turn the mock into something with mutable state, and then the comment's promise that call order does not matter would stop being true. A constructor taking the data keeps instances effectively immutable once built, which matches the class's existing character. So I add a constructor taking a `Set<Vehicle>` and a `Map<String, Set<Service>>` keyed by VIN. I also write out the no-argument constructor explicitly, so `new CommandDispatcherMock()` keeps compiling and keeps meaning "everything throws". Each parameter may be null independently. A null means the corresponding lookup is not configured and keeps throwing, so a test can supply only vehicles or only services.

The constructor copies what it is given. The vehicle set goes into a `LinkedHashSet`, which preserves the caller's iteration order, and is wrapped unmodifiable. The service map is rebuilt as a `LinkedHashMap`, with each value copied into its own unmodifiable `LinkedHashSet`. Copying means a test that later mutates its own collections does not change what an already constructed mock returns. Wrapping means code under test cannot accidentally alter the mock's data and leak state between calls on a shared instance.

A null value inside the map would make the `LinkedHashSet` copy constructor throw a `NullPointerException`. So a null entry value is stored as an empty set instead. I think that reads naturally: "this VIN has no local services".

Then there is the question of what `getLocalServices` should do for a VIN that is not in a configured map. Throwing `UnsupportedOperationException` would be misleading, because the operation is supported in this instance. Inventing an `IllegalArgumentException` would introduce a new failure mode callers do not expect from a lookup. I return an empty set. A vehicle with nothing cached simply has no local services, and a caller iterating the result sees nothing rather than crashing.

`getLocalVehicles` needs no such case. It returns the configured set, possibly empty, or throws when none was configured.

`getVehicles` and `getServices` deliberately keep throwing, even on a mock built with local data. They stand for the remote fetch, and answering them from the local data would blur exactly the distinction the tests want to exercise. I put a short comment on `getVehicles` saying so, since a reader could otherwise expect the two to agree.

A few existing comments become false and need mending. The header says each overridden method throws and that the class keeps no state. The class javadoc says it has no fields and no constructor logic. The comment on `getSOC` says "like every other override in this class" it throws. I reword each: the header names the two local lookups as the exception and says the data is fixed at construction. The class javadoc says the instance holds only that fixed data. The `getSOC` note refers to every remote operation instead. The comments on `deleteAllUserData`, `getLogData` and the rest describe their own methods, which do not change, so they stay. The `deleteAllUserData` comment in particular is still accurate: it throws, nothing is deleted, and the configured local data is untouched.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, placed in sorted order among the existing `java.util` imports. I write generic type arguments out explicitly, for example `new LinkedHashSet<Vehicle>(...)` and `Collections.<Service>emptySet()`, rather than relying on the diamond operator or target typing. That keeps the file safe on older compiler levels an Android-side library might target.

Concrete examples help. Under the present code, `new CommandDispatcherMock().getLocalVehicles()` throws `UnsupportedOperationException`, and so does `getLocalServices("VIN1")`. Under the new code the no-argument mock behaves identically for both. Now take a mock built with a vehicle set containing `v1` and a map from "VIN1" to a set containing `s1`. Then `getLocalVehicles()` returns an unmodifiable set containing `v1`, and `getLocalServices("VIN1")` returns an unmodifiable set containing `s1`. `getLocalServices("VIN2")` returns an empty set, and `getServices("VIN1")` and `getVehicles()` still throw. If instead the mock is built with vehicles but a null map, `getLocalVehicles()` answers and `getLocalServices` of any VIN throws as before.

The tests should pin several things down. The no-argument constructor must leave both lookups throwing. Configured data must come back equal to what was supplied and in the same order. Mutating the original set or map after construction must not change later results. The returned sets must reject `add` with `UnsupportedOperationException`. An unknown VIN must give an empty set, and a null map value must give an empty set. The remote counterparts must keep throwing regardless of configuration. It is also worth asserting that a null vehicle set with a non-null map configures only the services lookup, since that independence is part of the contract.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a `CommandDispatcher` whose every operation fails at once. Each overridden method
- * ignores its arguments and throws `UnsupportedOperationException`. The class keeps no state, so
- * call order does not matter. Any code path that reaches one of these methods ends in that
+ * Stands in for a `CommandDispatcher` whose operations fail at once. Each overridden method
+ * ignores its arguments and throws `UnsupportedOperationException`, except the two lookups of
+ * locally stored data, `getLocalVehicles` and `getLocalServices`, which can be given fixed
+ * answers when the mock is constructed. That data is copied once and never changes, so call
+ * order does not matter. Any other code path that reaches one of these methods ends in that
  * unchecked exception rather than in a return value or a side effect.
  */
 package com.torvatec.b2v.cdalib;
@@ -23,6 +25,9 @@
 import com.torvatec.b2v.cdalib.common.VehicleImage;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +35,45 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Has no fields and no constructor logic, so instances can be created freely and shared. Because
- * `UnsupportedOperationException` is unchecked, callers need no throws clause, but nothing is
- * caught on their behalf either.
+ * Holds only the optional local data fixed at construction, so instances can still be shared
+ * freely. Because `UnsupportedOperationException` is unchecked, callers need no throws clause,
+ * but nothing is caught on their behalf either.
  */
 public class CommandDispatcherMock implements CommandDispatcher {
 
+	private final Set<Vehicle> localVehicles;
+	private final Map<String, Set<Service>> localServices;
+
+	/**
+	 * Creates a dispatcher on which every operation, including the local lookups, throws.
+	 */
+	public CommandDispatcherMock() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a dispatcher whose local lookups answer from copies of the given data. A null
+	 * argument leaves the corresponding lookup throwing; a null set inside the map counts as
+	 * empty. All remote operations still throw.
+	 */
+	public CommandDispatcherMock(Set<Vehicle> localVehicles,
+			Map<String, Set<Service>> localServices) {
+		this.localVehicles = localVehicles == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<Vehicle>(localVehicles));
+		if (localServices == null) {
+			this.localServices = null;
+		} else {
+			Map<String, Set<Service>> copy = new LinkedHashMap<String, Set<Service>>();
+			for (Map.Entry<String, Set<Service>> entry : localServices.entrySet()) {
+				Set<Service> services = entry.getValue() == null
+						? Collections.<Service>emptySet()
+						: Collections.unmodifiableSet(new LinkedHashSet<Service>(entry.getValue()));
+				copy.put(entry.getKey(), services);
+			}
+			this.localServices = copy;
+		}
+	}
+
 	/**
 	 * Throws rather than returning a placeholder string, so version checks against this dispatcher
 	 * fail instead of comparing against a made-up value.
@@ -76,6 +114,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stands for the remote fetch, so it throws even when local vehicles were supplied; only
+	 * `getLocalVehicles` answers from that data.
+	 */
 	@Override
 	public Set<Vehicle> getVehicles() {
 		throw new UnsupportedOperationException();
@@ -83,12 +125,22 @@
 
 	@Override
 	public Set<Vehicle> getLocalVehicles() {
-		throw new UnsupportedOperationException();
-	}
-
+		if (localVehicles == null) {
+			throw new UnsupportedOperationException();
+		}
+		return localVehicles;
+	}
+
+	/**
+	 * Returns an empty set for a VIN the configured map does not contain.
+	 */
 	@Override
 	public Set<Service> getLocalServices(String vin) {
-		throw new UnsupportedOperationException();
+		if (localServices == null) {
+			throw new UnsupportedOperationException();
+		}
+		Set<Service> services = localServices.get(vin);
+		return services == null ? Collections.<Service>emptySet() : services;
 	}
 
 	@Override
@@ -280,8 +332,8 @@
 
 
     /**
-     * Like every other override in this class, it throws before the `vin` or `language` arguments
-     * are looked at.
+     * Like every remote operation in this class, it throws before the `vin` or `language`
+     * arguments are looked at.
      */
     @Override
     public String getSOC(String vin, String language) {
